A search's filters can't say whether a range was ever set. Floors and rooms read 0 whether they were chosen or left alone. Price and minimum size throw when they are unset. Callers must compare against MAX_VALUE themselves to spot an open upper end. A builder seeded from an earlier search can change a filter but never drop one.

I want each search to report which of its price, rooms, floor and size filters are active, and whether the price or rooms upper end is a real limit. Builders should be able to clear any of these filters.

Today the class keeps each numeric filter in whatever shape was convenient. The price limits and minSize are boxed Integer fields that stay null until setPriceRange or setMinSize is called. The outer getters unbox them and throw NullPointerException if nobody set them. The rooms and floor limits are primitives, so an untouched rooms range reads 0.0 and an untouched floor range reads 0. The comment on getMaxFloor admits that such a 0 cannot be told apart from an unset limit. So the one object carries two kinds of "unset": a null that blows up on read and a zero that looks real.

There is a second convention on top of that. MAX_VALUE, which is -5, stands for "no upper limit". The rooms setup in the search presenter passes MAX_VALUE as the maximum once the slider passes 6. The presenter later compares getMaxRooms() and getMaxPrice() against MAX_VALUE to decide what to show. The meaning of the sentinel lives in the callers, and the object never answers the question itself.

The query side has the same gap. The real-estate query checks getMinSize() > 0, which only works when a size was set, because otherwise the unboxing throws first. It also filters on getMaxFloor() unconditionally, so an unset floor range probably turns into a "floor at most 0" condition. I won't change the query here, but it needs a reliable way to ask "is this filter active?", and nothing offers one.

The third problem is in the Builder. The copy constructor is meant for tweaking an existing search and building again. But the int setters can only move a range to new numbers, never back to "not set". A price range, once chosen, stays forever. The closest a caller can get is setPriceRange(0, MAX_VALUE), which looks open but still reports minPrice 0 rather than no price filter.

My plan keeps every existing getter and its return type as it is. The presenter calls Integer.toString(data.getMinPrice()) and compares doubles against MAX_VALUE. Turning the getters into nullable or Optional-style returns would change what those lines get and force rewrites elsewhere. Instead I add presence queries next to the getters: hasPriceRange, hasMaxPriceLimit, hasRoomsRange, hasMaxRoomsLimit, hasFloorRange and hasMinSize. For the boxed fields, presence can be read straight off the nulls. hasPriceRange is minPrice != null && maxPrice != null, and hasMinSize is minSize != null. No extra state is needed there.

The primitive ranges cannot be derived that way, so I add two final booleans to the outer class, roomsRangeSet and floorRangeSet, and matching mutable flags on the Builder. setRoomsRange and setFloorRange switch their flag on. The constructor reads the flags through two package-private getters, isRoomsRangeSet and isFloorRangeSet, in the same style as isRealtorOnly. I could have changed the rooms and floor fields to boxed Double and Integer so null meant unset. That would turn getMaxRooms and getMaxFloor into unboxing traps like getMaxPrice, which is the very weakness I'm trying to reduce. It would also change what the presenter gets from an unset range (0.0 today). The flags leave every existing read exactly as it is.

For the open upper end, hasMaxPriceLimit is hasPriceRange() && maxPrice != MAX_VALUE. The short-circuit guarantees maxPrice is non-null before it is unboxed for the comparison. hasMaxRoomsLimit is roomsRangeSet && maxRooms != MAX_VALUE, with the int constant widened to double just as in the presenter's own comparison. I deliberately add no such method for floors. Nothing I know of uses MAX_VALUE as a floor bound, and -5 could plausibly be a real basement floor, so calling it "unbounded" there would invent a meaning. hasFloorRange alone answers the question the getMaxFloor comment raises.

On the Builder, I add clearPriceRange, clearRoomsRange, clearFloorRange and clearMinSize, each returning this so they chain like the setters. clearPriceRange and clearMinSize put the boxed fields back to null, which is exactly the state of a fresh Builder. clearRoomsRange and clearFloorRange reset the numbers to 0 and the flag to false, so a cleared range reads the same as one never set. That keeps the rooms comment ("If setRoomsRange was never called, both limits read 0.0") true, and it keeps builder state path-independent.

The copy constructor has to carry the two new flags across. Otherwise seeding from a search with a floor range would produce a builder that still holds the numbers but reports hasFloorRange false. Since that constructor already reads the private fields of the source directly, I copy roomsRangeSet and floorRangeSet the same way. Its comment, "Copies every field", stays accurate.

Several comments become wrong or incomplete with clearing available, so I fix them. The getMaxPrice comment says setPriceRange must have been called before build(). After clearPriceRange that is no longer enough, so it now says "and not undone by clearPriceRange" and points to hasPriceRange. The getMinSize comment gets the same treatment. The getMaxFloor comment loses its "cannot be told apart" claim and points to hasFloorRange instead.

Two examples show the difference. First, a Builder that calls setFloorRange(0, 0) and one that never touches floors both give getMaxFloor() == 0 today, and nothing separates them. With the change, both still return 0 from getMaxFloor(), but hasFloorRange() is true for the first and false for the second. Second, a search built with setPriceRange(100, MAX_VALUE) gives getMinPrice() 100 and getMaxPrice() -5 today, and the caller must know -5 means open. Now hasPriceRange() is true and hasMaxPriceLimit() is false. Seeding a new Builder from it and calling clearPriceRange() before build() gives hasPriceRange() false. getMinPrice() on that result still throws NullPointerException, exactly as for a search whose price was never set, and the comment now says so.

Edge cases. A search built by a fresh Builder with nothing set reports false from every new query. Setting a range after clearing it switches the flag back on. build() may still be called repeatedly: each object keeps the flags it was built with, because they are copied into final fields. The flags are plain booleans, so they are not affected by the shared-list behaviour of the copy constructor. hasMaxRoomsLimit returns false for an unset range even though maxRooms is 0.0 there, because the flag check comes first. That is intended, since an unset range has no limit at all.

No existing caller changes behaviour. The getters return the same values in the same cases, the setters store the same numbers, MAX_VALUE keeps its value, and build() creates objects the same way. The only differences a caller can notice are the new public query methods on the search and the new clear methods on the Builder.

A test should pin down these points:
- A fresh build reports false from all six queries.
- Each setter turns on its own queries and no others.
- hasMaxPriceLimit and hasMaxRoomsLimit are false when the maximum is MAX_VALUE and true for an ordinary maximum.
- Each clear method brings its query back to false, with rooms and floors reading 0 again.
- A Builder seeded from an existing search keeps that search's flags.
- A cleared price on a seeded builder makes getMinPrice throw on the rebuilt object while the original still returns its value.

@@ -34,6 +34,8 @@
     private final Integer minSize;
     private final List<Amenity> amenityList;
     private final boolean realtorOnly;
+    private final boolean roomsRangeSet;
+    private final boolean floorRangeSet;
     private Item.Sort sort;
 
     /**
@@ -56,6 +58,8 @@
         this.currency = builder.getCurrency();
         this.amenityList = builder.getAmenityList();
         this.realtorOnly = builder.isRealtorOnly();
+        this.roomsRangeSet = builder.isRoomsRangeSet();
+        this.floorRangeSet = builder.isFloorRangeSet();
     }
 
     public List<ItemRealEstate.EstateType> getEstateList()
@@ -92,7 +96,8 @@
 
     /**
      * maxPrice is a boxed Integer that is unboxed on return, so setPriceRange must have been
-     * called before build(); otherwise this throws NullPointerException.
+     * called before build() and not undone by clearPriceRange; otherwise this throws
+     * NullPointerException. hasPriceRange reports whether the limit can be read.
      */
     public int getMaxPrice()
     {
@@ -123,8 +128,8 @@
     }
 
     /**
-     * Floors default to 0 when setFloorRange was never called, so a 0 here cannot be told apart
-     * from an unset limit.
+     * Floors default to 0 when setFloorRange was never called or was cleared; hasFloorRange
+     * tells whether a 0 here is a real limit.
      */
     public int getMaxFloor()
     {
@@ -138,11 +143,62 @@
 
     /**
      * minSize is unboxed in the same way as the price limits, so setMinSize must have been called
-     * before build().
+     * before build() and not undone by clearMinSize. hasMinSize reports whether it can be read.
      */
     public int getMinSize()
     {
         return minSize;
+    }
+
+    /**
+     * True when both price limits are present, which is exactly when getMinPrice and getMaxPrice
+     * can be read without unboxing a null.
+     */
+    public boolean hasPriceRange()
+    {
+        return minPrice != null && maxPrice != null;
+    }
+
+    /**
+     * True when a price range is set and its upper end is a real limit rather than MAX_VALUE.
+     */
+    public boolean hasMaxPriceLimit()
+    {
+        return hasPriceRange() && maxPrice != MAX_VALUE;
+    }
+
+    /**
+     * True when setRoomsRange was called and not cleared, so a 0.0 from the rooms getters is a
+     * chosen limit and not the default.
+     */
+    public boolean hasRoomsRange()
+    {
+        return roomsRangeSet;
+    }
+
+    /**
+     * True when a rooms range is set and its upper end is a real limit rather than MAX_VALUE.
+     */
+    public boolean hasMaxRoomsLimit()
+    {
+        return roomsRangeSet && maxRooms != MAX_VALUE;
+    }
+
+    /**
+     * True when setFloorRange was called and not cleared, so a 0 from the floor getters is a
+     * chosen limit and not the default.
+     */
+    public boolean hasFloorRange()
+    {
+        return floorRangeSet;
+    }
+
+    /**
+     * True when a minimum size is present, which is exactly when getMinSize can be read.
+     */
+    public boolean hasMinSize()
+    {
+        return minSize != null;
     }
 
     public Item.Sort getSort()
@@ -233,6 +289,8 @@
         private List<ItemRealEstate.EstateType> estateList;
         private List<Amenity> amenityList;
         private boolean realtorOnly;
+        private boolean roomsRangeSet;
+        private boolean floorRangeSet;
 
         public Builder() { }
 
@@ -257,6 +315,8 @@
             this.amenityList = realEstateSearchData.amenityList;
             this.realtorOnly = realEstateSearchData.realtorOnly;
             this.currency = realEstateSearchData.currency;
+            this.roomsRangeSet = realEstateSearchData.roomsRangeSet;
+            this.floorRangeSet = realEstateSearchData.floorRangeSet;
         }
 
         public List<ItemRealEstate.EstateType> getEstateList() {
@@ -315,6 +375,14 @@
             return realtorOnly;
         }
 
+        boolean isRoomsRangeSet() {
+            return roomsRangeSet;
+        }
+
+        boolean isFloorRangeSet() {
+            return floorRangeSet;
+        }
+
         /**
          * Stores the whole list of estate types that getEstateList and getEstateListAsString later
          * read.
@@ -356,6 +424,7 @@
         {
             this.minFloor = minFloor;
             this.maxFloor = maxFloor;
+            this.floorRangeSet = true;
             return this;
         }
 
@@ -363,6 +432,7 @@
         {
             this.minRooms = minRooms;
             this.maxRooms = maxRooms;
+            this.roomsRangeSet = true;
             return this;
         }
 
@@ -387,6 +457,49 @@
             return this;
         }
 
+        /**
+         * Drops the price filter, leaving both limits null as in a fresh Builder.
+         */
+        public Builder clearPriceRange()
+        {
+            this.minPrice = null;
+            this.maxPrice = null;
+            return this;
+        }
+
+        /**
+         * Drops the rooms filter; both limits read 0.0 again, as when setRoomsRange was never
+         * called.
+         */
+        public Builder clearRoomsRange()
+        {
+            this.minRooms = 0;
+            this.maxRooms = 0;
+            this.roomsRangeSet = false;
+            return this;
+        }
+
+        /**
+         * Drops the floor filter; both limits read 0 again, as when setFloorRange was never
+         * called.
+         */
+        public Builder clearFloorRange()
+        {
+            this.minFloor = 0;
+            this.maxFloor = 0;
+            this.floorRangeSet = false;
+            return this;
+        }
+
+        /**
+         * Drops the minimum size filter, leaving minSize null as in a fresh Builder.
+         */
+        public Builder clearMinSize()
+        {
+            this.minSize = null;
+            return this;
+        }
+
         public Builder setAmenityList(List<Amenity> amenityList)
         {
             this.amenityList = amenityList;
